Every field of the cloud storage record is listed twice for parcelling, once when writing and once when reading, and the comments ask maintainers to keep both lists identical by hand. A field added, moved or retyped on one side only still compiles, and then values land silently in the wrong properties. We want it to be impossible for the two directions to disagree on order or type, and the parcel handling of a property should be easy to find from its accessors. The parcelled layout, the public accessors and the constructors must stay as they are.

The parcel code of this record consists of two long parallel lists. `writeToParcel` makes twenty-nine write calls, and the `Parcel` constructor makes twenty-nine read calls that have to mirror them. A `Parcel` carries no field names, so position is the only thing that ties a written value to the property it comes back into. The two lists agree today, so I am not chasing a wrong value. I am removing the arrangement that makes one easy to introduce.

The comments show how fragile this is. The class comment says both methods must use the same order and the same types, the comment on `writeToParcel` warns that fields are otherwise read into the wrong places, and the constructor comment repeats that it follows the same order. There is even a special remark that `freeCloud` and `tryCloud` come before the three logo strings. That is a rule kept by prose alone, and the compiler has no part in it.

Take a record with `freeCloud` 1 and `tryCloud` 0. Under the present lines it is written as 1 then 0 and read back as 1 then 0, which is right. Now suppose somebody tidies the two write calls so that `tryCloud` goes first and overlooks the constructor. The parcel then holds 0 then 1, and the copy comes back with `freeCloud` 0 and `tryCloud` 1. Both are ints, so nothing throws and nothing looks odd until a screen shows the wrong thing.

A type mismatch or a missing call is worse. If a new int were written after `tryCloud` and not read, the constructor would take that int as the start of `expiredLogo`, and every string after it would be read from the wrong position. The fault would show up in properties nobody had touched, which makes it slow to trace back.

The cure I want is one list that serves both directions. Each property gets a single line of the form `id = transfer(parcel, writing, id)`. When writing, `transfer` puts the value into the parcel and returns it. When reading, it ignores the value passed in and returns what the parcel holds. Order is then stated once, and the type follows from the declared type of the field, because overload resolution picks the int, long, double or String version.

With the same example, the new lines write 1 and 0 through `transferCloudFlags` and read them through that same method, so the copy again has `freeCloud` 1 and `tryCloud` 0. If somebody swaps the two lines there, the swap applies to writing and reading alike: the parcel holds 0 then 1, and the copy still ends up with 1 and 0 in the right properties. The mistake that corrupts data today becomes harmless within one build.

I considered putting the values into a `Bundle` under named keys, which would also make order irrelevant. It would need a key for every property, plus a put and a get, so three lists in place of two, and a property forgotten on one side would quietly come back as a default. It would also change the parcelled layout and make it larger. Simply pairing small write and read methods would bring the two lists closer together but keep both of them. The single list is the only one of these that makes disagreement impossible.

One method with twenty-nine lines at the bottom of the class would already solve the ordering problem, but a person adding a property works up among the accessors and can easily forget the parcel altogether. So I split the list into seven small methods, each placed directly after the last setter of its group: identity, space, dates, service, recording, cloud flags and links. `transferFields` calls them in sequence, and that sequence reproduces the present overall order.

The grouping has to respect the existing positions, since I want the parcel to be the same value for value. Cutting the present list into consecutive runs does this: `id` to `ownerId`, `totalSize` to `enable`, `createTime` to `expireDate`, `cloudType` to `validDate`, `firstFileDate` to `currentTime`, then the two flags, then the logos and `cloudClickUrl`. The flags still come before the logo strings, so that remark in the class comment remains true and I keep it, while the rest of the comment is rewritten.

There is one cost I accept knowingly. When writing, each line stores a field's own value back into it, so `writeToParcel` now assigns fields where it only read them before. The values do not change, but if another thread called a setter in exactly that moment, its value could be overwritten by the old one. The setters next to the new methods are plain assignments with no locking, so sharing a record between threads while it is being changed is not something they protect against now. Whether any caller does so still has to be checked, though I think it is unlikely for a record of this kind.

Null strings need no extra care. `writeString` accepts null and `readString` gives null back, and the String version of `transfer` uses exactly those two calls. A record with `expiredLogo` null and `promotionLogo` "promo.png" comes back the same under the present lines and under the new ones. In the constructor the fields still hold their defaults when they are passed to `transfer`, but in the reading direction that argument is never used.

The outward shape stays put. `writeToParcel` keeps its signature, the constructor stays protected, and everything I introduce is private. A subclass that calls the constructor still has the parcel left at the same position afterwards, because the same number of values is consumed. The cloud device list response holds a `List<CloudDeviceInfo>` and takes one through its setter, and neither depends on how parcelling works inside. I add methods only and no instance fields, so anything that fills the record by field name, as a JSON mapper probably does there, finds the same set.

A test should fill every property with a distinct value, write the record, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare each getter. Distinct values matter, above all among neighbours of equal type such as `totalDays`, `coverType` and `enable`, because equal ones would hide a swap. A second case should leave the strings null, and it is worth checking that the original record has the same values after it has been written.

A round trip alone can no longer notice a change of order, since both directions would move together. To pin the layout, one test should read the raw parcel by hand with the sequence of typed reads that the constructor has today, and another should build a parcel with the present sequence of writes and read it through `CREATOR`. If both give the expected values, the single list describes the same layout as the two it replaces.

@@ -4,9 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable cloud storage record. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with the same types. Note that freeCloud and tryCloud come before the
- * three logo strings in both methods.
+ * Parcelable cloud storage record. Each field is passed to and from the Parcel by one single line,
+ * in the transfer method that follows its group of accessors, so writing and reading cannot differ
+ * in order or type. Note that freeCloud and tryCloud come before the three logo strings.
  */
 public class CloudDeviceInfo implements Parcelable {
 	private long id;
@@ -103,6 +103,14 @@
 		this.ownerId = ownerId;
 	}
 
+	/** Parcel lines of the identity fields. */
+	private void transferIdentity(Parcel parcel, boolean writing) {
+		id = transfer(parcel, writing, id);
+		serial = transfer(parcel, writing, serial);
+		channelNo = transfer(parcel, writing, channelNo);
+		ownerId = transfer(parcel, writing, ownerId);
+	}
+
 	/**
 	 * @return the totalSize
 	 */
@@ -193,6 +201,16 @@
 		this.enable = enable;
 	}
 
+	/** Parcel lines of the storage space fields. */
+	private void transferSpace(Parcel parcel, boolean writing) {
+		totalSize = transfer(parcel, writing, totalSize);
+		usedSize = transfer(parcel, writing, usedSize);
+		lockedSize = transfer(parcel, writing, lockedSize);
+		totalDays = transfer(parcel, writing, totalDays);
+		coverType = transfer(parcel, writing, coverType);
+		enable = transfer(parcel, writing, enable);
+	}
+
 	/**
 	 * @return the createTime
 	 */
@@ -253,6 +271,14 @@
 		this.expireDate = expireDate;
 	}
 
+	/** Parcel lines of the date fields. */
+	private void transferDates(Parcel parcel, boolean writing) {
+		createTime = transfer(parcel, writing, createTime);
+		updateTime = transfer(parcel, writing, updateTime);
+		expireTime = transfer(parcel, writing, expireTime);
+		expireDate = transfer(parcel, writing, expireDate);
+	}
+
 	/**
 	 * @return the cloudType
 	 */
@@ -343,6 +369,16 @@
 		this.validDate = validDate;
 	}
 
+	/** Parcel lines of the service and record plan fields. */
+	private void transferService(Parcel parcel, boolean writing) {
+		cloudType = transfer(parcel, writing, cloudType);
+		serviceType = transfer(parcel, writing, serviceType);
+		recordPlan = transfer(parcel, writing, recordPlan);
+		recordPlanDisplay = transfer(parcel, writing, recordPlanDisplay);
+		status = transfer(parcel, writing, status);
+		validDate = transfer(parcel, writing, validDate);
+	}
+
 	/**
 	 * @return the firstFileDate
 	 */
@@ -388,6 +424,13 @@
 		this.currentTime = currentTime;
 	}
 
+	/** Parcel lines of the recording fields. */
+	private void transferRecording(Parcel parcel, boolean writing) {
+		firstFileDate = transfer(parcel, writing, firstFileDate);
+		uuid = transfer(parcel, writing, uuid);
+		currentTime = transfer(parcel, writing, currentTime);
+	}
+
 	/**
 	 * @return the tryCloud
 	 */
@@ -411,6 +454,12 @@
 		this.freeCloud = freeCloud;
 	}
 
+	/** Parcel lines of freeCloud and tryCloud. */
+	private void transferCloudFlags(Parcel parcel, boolean writing) {
+		freeCloud = transfer(parcel, writing, freeCloud);
+		tryCloud = transfer(parcel, writing, tryCloud);
+	}
+
 	public String getPromotionLogo() {
 		return promotionLogo;
 	}
@@ -441,6 +490,14 @@
 
 	public void setCloudClickUrl(String cloudClickUrl) {
 		this.cloudClickUrl = cloudClickUrl;
+	}
+
+	/** Parcel lines of the logos and the click url. */
+	private void transferLinks(Parcel parcel, boolean writing) {
+		expiredLogo = transfer(parcel, writing, expiredLogo);
+		promotionLogo = transfer(parcel, writing, promotionLogo);
+		timerLogo = transfer(parcel, writing, timerLogo);
+		cloudClickUrl = transfer(parcel, writing, cloudClickUrl);
 	}
 
 	/**
@@ -464,76 +521,68 @@
 	};
 
 	/**
-	 * The order here must match CloudDeviceInfo(Parcel) exactly, or the fields are read into the
-	 * wrong places.
+	 * Writes the fields in the order given by transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(serial);
-		dest.writeInt(channelNo);
-		dest.writeString(ownerId);
-		dest.writeLong(totalSize);
-		dest.writeDouble(usedSize);
-		dest.writeDouble(lockedSize);
-		dest.writeInt(totalDays);
-		dest.writeInt(coverType);
-		dest.writeInt(enable);
-		dest.writeString(createTime);
-		dest.writeString(updateTime);
-		dest.writeString(expireTime);
-		dest.writeString(expireDate);
-		dest.writeInt(cloudType);
-		dest.writeString(serviceType);
-		dest.writeString(recordPlan);
-		dest.writeString(recordPlanDisplay);
-		dest.writeInt(status);
-		dest.writeInt(validDate);
-		dest.writeString(firstFileDate);
-		dest.writeString(uuid);
-		dest.writeLong(currentTime);
-		dest.writeInt(freeCloud);
-		dest.writeInt(tryCloud);
-		dest.writeString(expiredLogo);
-		dest.writeString(promotionLogo);
-		dest.writeString(timerLogo);
-		dest.writeString(cloudClickUrl);
-	}
-
-	/**
-	 * Reads in the same order as writeToParcel.
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Reads the fields in the order given by transferFields.
 	 */
 	protected CloudDeviceInfo(Parcel in) {
-		id = in.readLong();
-		serial = in.readString();
-		channelNo = in.readInt();
-		ownerId = in.readString();
-		totalSize = in.readLong();
-		usedSize = in.readDouble();
-		lockedSize = in.readDouble();
-		totalDays = in.readInt();
-		coverType = in.readInt();
-		enable = in.readInt();
-		createTime = in.readString();
-		updateTime = in.readString();
-		expireTime = in.readString();
-		expireDate = in.readString();
-		cloudType = in.readInt();
-		serviceType = in.readString();
-		recordPlan = in.readString();
-		recordPlanDisplay = in.readString();
-		status = in.readInt();
-		validDate = in.readInt();
-		firstFileDate = in.readString();
-		uuid = in.readString();
-		currentTime = in.readLong();
-		freeCloud = in.readInt();
-		tryCloud = in.readInt();
-		expiredLogo = in.readString();
-		promotionLogo = in.readString();
-		timerLogo = in.readString();
-		cloudClickUrl = in.readString();
-
+		transferFields(in, false);
+	}
+
+	/**
+	 * Passes all fields to the parcel (writing) or from it (not writing). The order of these calls
+	 * is the layout of the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		transferIdentity(parcel, writing);
+		transferSpace(parcel, writing);
+		transferDates(parcel, writing);
+		transferService(parcel, writing);
+		transferRecording(parcel, writing);
+		transferCloudFlags(parcel, writing);
+		transferLinks(parcel, writing);
+	}
+
+	/**
+	 * Writes the value and returns it, or ignores it and returns the one read from the parcel. The
+	 * overloads below do the same for the other field types.
+	 */
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static double transfer(Parcel parcel, boolean writing, double value) {
+		if (!writing) {
+			return parcel.readDouble();
+		}
+		parcel.writeDouble(value);
+		return value;
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 }
